The hot user ranking cannot be refreshed by the user. Pull-down refresh and load-more are switched off, and their listener only ends an indicator after a fixed delay without fetching anything. Every successful load also rebuilds the layout manager, adapter and listeners from scratch. When the time range changes quickly, an older answer that arrives late can overwrite the rows for the newer range.

Pulling the list down should reload the ranking for the current category and time range, and the indicator should end when that answer or an error arrives. The list should be set up once per view, and only the latest request's answer should change the rows.

Right now initData builds the TimeTypeId/TypeId parameters, posts to RANKING_INDEX and, on a usable response, clears the shared list, refills it and calls initView. initView does the whole list setup on every call. It sets a new LinearLayoutManager, a new HotUserAdapter, the empty view and its text, both progress styles, disables loading more and pull refresh, and attaches a LoadingListener and an item click listener. Because both gestures are disabled, the listener's onRefresh and onLoadMore can never usefully run. Even if they did, they only call refreshComplete or loadMoreComplete after 1000 or 2000 milliseconds and never reload anything.

There are two problems behind this. First, the setup belongs to the view, not to each load. Rebuilding the adapter each time throws away scroll position and recreates listeners for no reason, because the list instance is refilled in place anyway. Second, nothing ties a response to the request that caused it. The TypeEvent subscriber overwrites timeId and calls initData straight away. If the user switches from range "1" to "2" and the "1" answer is slower, the rows end up showing range "1" while timeId says "2".

I want to move the one-time setup into the empty init(View v), which onCreateView already calls after ButterKnife.bind. That covers the layout manager, the progress styles and the loading listener. In this new setup pull refresh is turned on and load-more stays off. The ranking request carries no page parameter, so there is nothing to load more of. onLoadMore just ends its indicator at once in case it is ever reached. onRefresh marks that a refresh is pending and calls initData, so a pull repeats exactly the request for the current id and timeId.

The adapter cannot be built in init. Its constructor takes picId, and picId is only read from the arguments in onLazyInitView, after onCreateView has run. I could move the argument reading into init. That would quietly change what an early TypeEvent sends, and the onCreateView comment says it currently goes out with a null TypeId. I do not want to fold that into this change. So the adapter is created on the first usable response, the way it is today, and from then on a new response only calls notifyDataSetChanged on it. The rows come from the same list field, which is cleared and refilled in place, so notifying is enough. XRecyclerView probably forwards the inner adapter's change to its wrapping adapter through the observer it registers in setAdapter, which is how the empty view also gets rechecked.

The empty view keeps its current timing. Today setEmptyView and the "暂无数据" text are only applied in initView, after the first successful load. If I attached the empty view in init next to an empty adapter, it could show before any data had arrived. So the method that now shows the list still sets the empty view and its text on each usable response. Only adapter creation and the click listener are limited to the first time. Calling setEmptyView again with the same view is harmless. The click listener still reads list.get(position).getUserId() and opens MineDetailFragment with it under "id", unchanged.

To drop stale answers, I keep an int counter of requests. initData takes the next number into a final local. Both callbacks compare it with the field and return early when a newer request has been sent since. The callbacks most likely run on the main thread, as the existing code already touches views in onResponse, so a plain int is enough and needs no synchronisation. A token per request keeps the check local to initData. Cancelling the old call would need support from ServiceHelper that I would first have to check.

Take the example from above. TypeEvent "2" arrives while the "1" request is still out, so request 1 carries TimeTypeId "1" and request 2 carries "2". Today, if request 2 answers first and request 1 afterwards, the list is refilled twice and ends on range "1". With the counter, the field is 2 when request 1's answer comes in. The answer holds 1, so it is ignored and the rows stay on range "2". If the answers come in order, the same numbers mean request 1's answer is already stale and is still dropped. That is fine, because request 2's answer replaces it anyway.

The refresh indicator needs care now that refresh is real. A boolean records that a pull is waiting. A small helper ends the indicator only when that flag is set and then clears it, so an ordinary TypeEvent or first-load request never calls refreshComplete on a header that is not showing. The current request's callbacks call the helper first, both in onError and in onResponse before parsing. That way an unparseable body, a null payload or a network error all end the pull. The rows themselves still follow the existing rules. An error or an unusable response leaves them as they are, a null sensation list keeps them, and an empty one clears them and shows the empty view.

Overlapping requests and refreshes combine safely. If the user pulls down and a TypeEvent comes in before the answer, the TypeEvent's request bumps the counter and the refresh's own answer is dropped. The flag is still set, though, so the TypeEvent request's answer ends the indicator. If a TypeEvent request is in flight when the user pulls, the refresh's request replaces it in the same way. Either way the indicator ends exactly once, with the newest data.

onDestroyView needs to change too. A request can still be on its way when the view goes. Today its answer would call initView against a recycler view that is no longer on screen. With the adapter kept in a field, there is another risk. If the fragment's view is created again, a leftover adapter would point at the old recycler view, and the new view would only ever get notifyDataSetChanged and never an adapter. So onDestroyView bumps the counter to drop late answers, clears the refresh flag and sets the adapter back to null, and then unregisters from the EventBus as before. The next view builds its own adapter on its first answer.

Some comments become false and must be mended. The header says each usable response rebuilds the adapter. It should now say the adapter is created once per view and notified afterwards, that pulling down repeats the request with the current range, and that only the latest request's answer is used. The comment inside initData about onError should mention that it still ends a pending refresh. The old remarks about both gestures being disabled, and about load-more not notifying the adapter, go away with the old listener. The onCreateView remark about an early TypeEvent and a null TypeId stays true.

A refresh before onLazyInitView is probably not possible. The lazy callback most likely fires when the fragment first becomes visible, before the user can pull. Even then, such a request would behave just like the early TypeEvent case already described. The request parameters and the endpoint stay byte for byte the same, so nothing on the server side changes. The new things a user can notice are the pull-down gesture and that the list keeps its adapter between loads.

A test should pin down several things. A pull triggers exactly one RANKING_INDEX post with the current TimeTypeId and TypeId. The indicator ends after a response, after an unparseable body and after an error, and is not touched by a request that was not a refresh. When two requests overlap, only the later one changes the rows, whichever order the answers arrive in. A second usable response keeps the same adapter instance while the row count follows the new sensation list. After onDestroyView, a late answer changes nothing, and a recreated view gets a fresh adapter.

@@ -3,8 +3,10 @@
  * and response type as HotListFragment but reading the sensation list instead of the post list.
  * The arguments set in newInstance are read in onLazyInitView, which also loads the time range
  * from preferences and sends the first request. Each TypeEvent on the EventBus replaces the time
- * range and repeats the request, and each usable response refills the shared list and rebuilds the
- * adapter. The EventBus registration lasts from onCreateView to onDestroyView.
+ * range and repeats the request, and pulling the list down repeats it with the current range.
+ * Only the answer to the latest request is used; each usable one refills the shared list and
+ * notifies the adapter, which is created once per view. The EventBus registration lasts from
+ * onCreateView to onDestroyView.
  */
 package com.tordemex.cld.ui.fragment;
 
@@ -58,6 +60,15 @@
     private List<SensationList> list = new ArrayList<>();
     private HotUserAdapter adapter;
     /**
+     * Number of the latest request; a response or error carrying an older number is dropped, so a
+     * slow answer for a previous time range cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while a pull-down refresh waits for its answer, so the indicator is ended only then.
+     */
+    private boolean refreshing;
+    /**
      * id is sent as TypeId, timeId as TimeTypeId, and picId goes unchanged to the adapter.
      */
     private String id, timeId, picId;
@@ -109,7 +120,25 @@
     }
 
     private void init(View v) {
-
+        // The list is set up once per view; later loads only change its rows.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setRefreshProgressStyle(22);
+        mRecyclerView.setLoadingMoreProgressStyle(22);
+        // The ranking has no pages, so only pull-down refresh is offered.
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mRecyclerView.loadMoreComplete();
+            }
+        });
     }
 
     @Subscribe
@@ -119,19 +148,28 @@
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("TimeTypeId", timeId);
         params.put("TypeId", id);
         // The parameters match HotListFragment's request exactly; only the part of the response
-        // that is read differs. onError leaves the current rows in place.
+        // that is read differs. onError leaves the current rows in place but still ends a
+        // pending refresh.
         ServiceHelper.postUrl(ServiceHelper.RANKING_INDEX, params, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefresh();
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefresh();
                 HotContentResponse hotContentResponse = JsonUtils.parseJsonStrToObject(response,
                     HotContentResponse.class);
                 // An unparseable response or a missing payload is ignored, and the list stays as
@@ -145,51 +183,34 @@
                 if (content.getSensationList() != null) {
                     list.clear();
                     list.addAll(content.getSensationList());
-                    initView();
+                    showList();
                 }
             }
         });
     }
 
-    private void initView() {
-        // Runs after every successful load, creating a new layout manager, adapter and set of
-        // listeners each time.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new HotUserAdapter(getActivity(), list, picId);
+    /**
+     * Ends the pull-down indicator if a refresh is waiting; other requests leave it untouched.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    private void showList() {
+        // The empty view is attached only once data has arrived, so it does not show before the
+        // first load.
         mRecyclerView.setEmptyView(emptyTv);
         emptyTv.setText("暂无数据");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The first usable answer creates the adapter; picId is only known after onLazyInitView.
+        adapter = new HotUserAdapter(getActivity(), list, picId);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setRefreshProgressStyle(22);
-        mRecyclerView.setLoadingMoreProgressStyle(22);
-        // With both gestures disabled, the listener below only ends its indicator after a fixed
-        // delay and never fetches data.
-        mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
-
-        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mRecyclerView.refreshComplete();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onLoadMore() {
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike the post list, finishing a load-more here does not notify the
-                        // adapter.
-                        mRecyclerView.loadMoreComplete();
-                    }
-                }, 2000);
-            }
-        });
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -205,6 +226,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any answer still on its way and lets the next view build its own adapter.
+        requestSeq++;
+        refreshing = false;
+        adapter = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
